Closing a byte channel normally is fire and forget. closeChannel starts flushAndClose and discards the result, so if the final flush fails, the remaining bytes may be lost and the code that asked for the close never learns about it. It also cannot tell when the close has finished, for example to release a resource that the channel still uses. Let callers optionally be told when the channel is closed and with which error, if any, for both normal completion and cancellation. Callers that do not ask for this must keep today's behaviour, including Java callers.

closeChannel has two branches. With a null cause it hands sink::flushAndClose to startCoroutineFromFunction together with noOpContinuation, and with any other cause it calls sink.cancel(cause). The function returns Unit and is not a suspend function, so the caller gets nothing back about how the close went. The comment on noOpContinuation says so openly: closeChannel starts flushAndClose without waiting for it or seeing its outcome.

The cause of the gap is the resumeWith of noOpContinuation, which is just Unit. That is the one point where the result of flushAndClose arrives, and it is dropped there. Ignoring it is acceptable for a caller that has nothing left to do, but flushAndClose is also where the last buffered bytes go out. A failure at that moment means the other side may have received truncated data, and at present it looks exactly like success.

I want an optional onClosed handler as the last parameter of closeChannel, of type (Throwable?) -> Unit and null by default. With a null cause and a handler, the continuation passed to startCoroutineFromFunction is a small private CloseContinuation whose resumeWith calls onClosed(result.exceptionOrNull()). Without a handler, noOpContinuation is passed as it is now. The handler's argument follows the convention of the cause parameter: null means a clean close, and anything else is the reason the channel did not close cleanly.

Making closeChannel a suspend function would also expose the outcome, but every caller would then have to be in a coroutine, and closeChannel is useful precisely where nobody can suspend, such as in a completion callback. Returning a Job would need a scope to own the work, which the function does not take. Changing noOpContinuation itself is no option either, because it is a public value shared by whoever uses it, and it has no way to know which close it belongs to. A continuation created per call keeps that state where it belongs.

The cancellation branch should report too. If the handler ran only after flushAndClose, a caller that uses it for cleanup would need a second code path for a non-null cause. So after sink.cancel(cause) returns, the handler is called with that same cause. If cancel itself throws, the exception reaches the caller as it does today and the handler is not called.

Take closeChannel(sink, null) on a channel whose flushAndClose fails with IOException("Broken pipe"). Under the present lines, resumeWith receives the failed Result, evaluates to Unit, and the exception is gone. With a handler under the new lines, result.exceptionOrNull() yields that IOException and onClosed receives it; if the flush succeeds, onClosed receives null. For closeChannel(sink, IllegalStateException("boom")), both versions cancel the sink with that exception, and the new one then also passes the same instance to onClosed if one is given.

Timing needs to be stated in the documentation. CloseContinuation uses EmptyCoroutineContext, like noOpContinuation, so there is no dispatcher to move the handler to a particular thread. It runs wherever flushAndClose finishes, and if that never suspends, it probably runs before closeChannel returns. On the cancellation branch it always runs before the return. A handler that throws would do so out of resumeWith into whichever code resumed the coroutine, so the KDoc asks handlers not to throw. I prefer that to catching the exception, because swallowing it would recreate the silence this work is meant to end.

Compatibility matters because CoroutineLauncher is used from Java as well as from Kotlin. A Kotlin default argument alone would replace the two-parameter method on the JVM, and a Java call with two arguments would stop compiling. Marking closeChannel with @JvmOverloads keeps a method taking just the sink and the cause, so existing calls keep their meaning, and the null default leads them to noOpContinuation. The comment on noOpContinuation also has to change, since its statement about closeChannel now holds only when no handler is given, and the comment at the top of the file should mention the reporting.

Tests should pin down four cases with a fake channel. A successful flushAndClose calls the handler once with null. A failing one calls it once with the exception that was thrown. A non-null cause cancels the channel first and then passes the same cause instance to the handler, without starting flushAndClose. A two-argument call still closes or cancels the channel and throws nothing when the flush fails. It is also worth having a flushAndClose that suspends, to check that the handler stays silent until the flush resumes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing into Ktor byte channels from coroutines. They copy a byte array or a
  * kotlinx-io Source into a channel's write buffer and flush when needed. They close a channel
- * either by flush-and-close or by cancellation. They also launch a writer coroutine and wrap it as
+ * either by flush-and-close or by cancellation, and report the outcome to a handler when one is
+ * given. They also launch a writer coroutine and wrap it as
  * a ChannelJob.
  */
 @file:OptIn(kotlinx.io.InternalIoApi::class)
@@ -22,8 +23,8 @@
 object CoroutineLauncher {
 
     /**
-     * Its resumeWith discards the result, so closeChannel starts flushAndClose without waiting for
-     * it or seeing its outcome.
+     * Its resumeWith discards the result, so closeChannel without an onClosed handler starts
+     * flushAndClose without waiting for it or seeing its outcome.
      */
     val noOpContinuation: Continuation<Any?> = object : Continuation<Any?> {
 
@@ -35,12 +36,25 @@
     /**
      * A null cause means normal completion and starts flushAndClose; any non-null cause cancels
      * the channel with that cause instead.
+     *
+     * If onClosed is given, it is called when the close is over: with null after a successful
+     * flushAndClose, with the exception if flushAndClose fails, or with the cause after the
+     * channel is cancelled. It may run before closeChannel returns, or later on whichever thread
+     * finishes flushAndClose, so it should neither block nor throw.
      */
-    fun closeChannel(sink: ByteWriteChannel, cause: Throwable?) {
+    @JvmOverloads
+    fun closeChannel(
+        sink: ByteWriteChannel,
+        cause: Throwable?,
+        onClosed: ((Throwable?) -> Unit)? = null,
+    ) {
         if (cause == null) {
-            CoroutineUtilsKt.startCoroutineFromFunction(noOpContinuation, sink::flushAndClose)
+            val completion: Continuation<Any?> =
+                if (onClosed == null) noOpContinuation else CloseContinuation(onClosed)
+            CoroutineUtilsKt.startCoroutineFromFunction(completion, sink::flushAndClose)
         } else {
             sink.cancel(cause)
+            onClosed?.invoke(cause)
         }
     }
 
@@ -84,4 +98,19 @@
         job.invokeOnCompletion(ConsumerHelper(holder, 3))
         return ChannelJob(holder, job)
     }
+
+    /**
+     * Passes the outcome of flushAndClose to onClosed: null on success, otherwise the exception.
+     * Its context is empty, so onClosed is not dispatched to any particular thread.
+     */
+    private class CloseContinuation(
+        private val onClosed: (Throwable?) -> Unit,
+    ) : Continuation<Any?> {
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            onClosed(result.exceptionOrNull())
+        }
+    }
 }
